The tests for the comment writing screen leave several sending paths unchecked. A comment submitted with the rating left as it was is never tested, so nothing shows that only the comment goes out and only the comment event is reported. Retrying after a failed send is not tested either. The rate listener and the rating body are checked in only one case, and the signed-out case does not check that nothing is sent. These paths should be covered so that a regression in what the screen posts or reports fails a test.

The writing screen decides what to send from two inputs: the rating bar and the text field. The tests cover three combinations. The first changes the rating and adds text. The second changes the rating and leaves the text empty. The third adds text and keeps the rating, but with the backend failing. The fourth covers a signed-out user. The one common case they skip is a successful comment with the rating left as loaded, which is probably what most users do: they type a few words and never touch the stars.

That gap matters because the screen has to tell a changed rating from an unchanged one. The failure test already expects no PUT on the ratings route when the rating stays at 4. Nothing checks the same rule when the comment actually succeeds. If the screen started sending the rating every time, or reporting an AddRatingEvent next to the AddCommentEvent, no test would fail. So I want a test that types "Needs more salt", submits, and waits for the rating bar to disappear. It then reads the last posted comment: variant VARIANT, content "Needs more salt", status "PENDING". It asserts a POST to the comments route and no PUT to the ratings route. It asserts ratesSent is empty and events holds exactly one AddCommentEvent with the variant and the text. Today that input is exercised only with the backend failing. With the new test, it must give one comment body, an empty ratesSent and a one-element event list.

For the rating I rely on the PUT entry in the backend log and on ratesSent, not on route.ratings being empty. The rating route may also be touched when the screen loads the user's stored rating, and I would rather not pin down how the route records that load. The log check is already used the same way in the failure test, so the new test follows an existing pattern.

The second new case is the retry after a failure. The screen is meant to keep its input when sending fails, so the obvious next step for a user is to submit again once the network is back. The new test mirrors the failure test up to the toast "Sending failed, please try again.". It then checks that the text field still holds "Too salty". It takes the current size of route.comments, switches route.failing back to false, submits again and waits for the list. I take the count after the failure on purpose. I do not know for sure whether the route records a body it answers with a failure, and counting at that point makes "comments + 1" hold either way. After the retry, the last comment must carry "Too salty" and "PENDING". The rating was never changed, so there must still be no PUT and no rate reported. The event list must then hold exactly one AddCommentEvent: the failed attempt reported nothing, and the successful one reports once.

That retry test also sharpens a property nobody checks today: that a failed attempt does not leave half-sent state behind. A second AddCommentEvent or a stray rating event on retry would fail it.

Reading the last posted comment now happens in three tests, so I add a small private helper, lastComment, next to requested. It returns the final element of route.comments. The first test switches to it, and the comment above that line still holds: the last posted comment is the one just submitted. This is the only change to an existing line in the first test. Its assertions on variant, content, status and creator nickname stay as they are.

The rating-only test stops at "one event and it is an AddRatingEvent". It never looks at the value, at the body sent to the ratings route, or at the rate listener. The first test checks all three for a rating of 2, so the same checks fit here for 3. I add a check that route.ratings contains the body with user "Marc", the variant and rating 3.0. I also check that ratesSent is exactly [3.0] and that the event's rating value is the string "3.0". Under the present lines, a screen that reported the event but forgot the listener would pass this test. Under the new lines, it fails.

The failure test already asserts no PUT and no events. It says nothing about the rate listener. One assertion that ratesSent is empty closes that: a failed comment must not look like a sent rate to the host app.

The signed-out test checks that the login prompt is shown once and that the screen leaves. It does not check that leaving is silent. After the final assertNull, I add checks that no POST went to the comments route, no PUT went to the ratings route, events is empty and ratesSent is empty. A signed-out user who is sent back to the list must not have produced a comment or a rating on the way out.

I considered two other cases. One is a test for an unchanged rating with empty text. The other is a test for text made only of spaces. In both, I cannot tell from the tests what the screen is supposed to do. It might close silently, show a toast, or keep the submit action disabled. Guessing would write behaviour into a test rather than check it, so I leave those out. The two cases I add both rest on rules the present tests already state: an unchanged rating is not sent again, and a failed send keeps the screen and its input.

I also considered a shared helper for waiting on the list, since the wait on rb_comments becoming null now appears several times. Replacing the existing waits would touch every test for no gain in coverage. The new tests repeat the same one-line wait with the same description, which keeps them readable next to the old ones.

No existing check is dropped or loosened. The only existing line whose form changes is the read of the last comment, and it returns the same element as before. No imports are needed: JsonObject, EditText, AddCommentEvent and ShadowToast are already imported, and the new tests use only what the file already calls. The new test names describe their cases in the same sentence style as the others.

@@ -168,6 +168,13 @@
         return backend.log.contains(request);
     }
 
+    /**
+     * The body of the comment posted last to the comment route.
+     */
+    private JsonObject lastComment() {
+        return route.comments.get(route.comments.size() - 1);
+    }
+
     @Test
     public void sendsTheChangedRatingAndTheCommentAsPendingAndReportsThem() {
         CommentsActivity activity = openWrite().get();
@@ -179,7 +186,7 @@
         waitFor("the list again", () -> activity.findViewById(R.id.rb_comments) == null);
 
         // The last posted comment is the one just submitted.
-        JsonObject comment = route.comments.get(route.comments.size() - 1);
+        JsonObject comment = lastComment();
         assertEquals(VARIANT, comment.get("variant").getAsString());
         assertEquals("Lovely with rice", comment.get("content").getAsString());
         assertEquals("PENDING", comment.get("status").getAsString());
@@ -203,6 +210,29 @@
     }
 
     @Test
+    public void aCommentWithTheUnchangedRatingSendsOnlyTheComment() {
+        CommentsActivity activity = openWrite().get();
+        ((EditText) activity.findViewById(R.id.et_comments_write)).setText("Needs more salt");
+        submit(activity);
+        waitFor("the list again", () -> activity.findViewById(R.id.rb_comments) == null);
+
+        JsonObject comment = lastComment();
+        assertEquals(VARIANT, comment.get("variant").getAsString());
+        assertEquals("Needs more salt", comment.get("content").getAsString());
+        assertEquals("PENDING", comment.get("status").getAsString());
+        // The rating was left at 4, so only the comment is posted and no rate is reported.
+        assertTrue(requested("POST 127.0.0.1/common-api/comments"));
+        assertFalse(requested("PUT 127.0.0.1/common-api/ratings"));
+        assertTrue(ratesSent.isEmpty());
+
+        // A single event is reported, the comment event.
+        assertEquals(1, events.size());
+        AddCommentEvent commentEvent = (AddCommentEvent) events.get(0);
+        assertEquals(VARIANT, commentEvent.getRecipeId());
+        assertEquals("Needs more salt", commentEvent.getCommentText());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         // Counted before opening so the check below holds whatever the route already recorded.
         int comments = route.comments.size();
@@ -218,6 +248,12 @@
         assertEquals(comments, route.comments.size());
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof AddRatingEvent);
+        // The rating of 3 is sent with the user's nickname, reported to the rate listener and
+        // carried by the event as the string "3.0".
+        assertTrue(route.ratings.toString(), route.ratings.toString().contains("{\"user\":\"Marc\",\"variant\":\"" + VARIANT + "\",\"rating\":3.0}"));
+        assertEquals(1, ratesSent.size());
+        assertEquals(3f, ratesSent.get(0), 0);
+        assertEquals("3.0", ((AddRatingEvent) events.get(0)).getRatingValue());
     }
 
     @Test
@@ -237,6 +273,39 @@
         // reported.
         assertFalse(requested("PUT 127.0.0.1/common-api/ratings"));
         assertTrue(events.isEmpty());
+        assertTrue(ratesSent.isEmpty());
+    }
+
+    @Test
+    public void aFailedCommentIsSentAgainOnceTheBackendAnswers() {
+        CommentsActivity activity = openWrite().get();
+        EditText text = activity.findViewById(R.id.et_comments_write);
+        text.setText("Too salty");
+        route.failing = true;
+        submit(activity);
+        waitFor("the failure", () -> "Sending failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The input is kept on failure and submitted again as it stands.
+        assertEquals("Too salty", text.getText().toString());
+
+        // Counted after the failure so the check below holds whether or not the failed body was
+        // recorded.
+        int comments = route.comments.size();
+        route.failing = false;
+        submit(activity);
+        waitFor("the list again", () -> activity.findViewById(R.id.rb_comments) == null);
+
+        assertEquals(comments + 1, route.comments.size());
+        JsonObject comment = lastComment();
+        assertEquals("Too salty", comment.get("content").getAsString());
+        assertEquals("PENDING", comment.get("status").getAsString());
+        // The rating was never changed, so neither attempt sends it.
+        assertFalse(requested("PUT 127.0.0.1/common-api/ratings"));
+        assertTrue(ratesSent.isEmpty());
+        // Only the successful attempt is reported.
+        assertEquals(1, events.size());
+        AddCommentEvent commentEvent = (AddCommentEvent) events.get(0);
+        assertEquals(VARIANT, commentEvent.getRecipeId());
+        assertEquals("Too salty", commentEvent.getCommentText());
     }
 
     @Test
@@ -256,5 +325,10 @@
         // of asking again.
         assertEquals(1, authenticationsShown);
         assertNull(controller.get().findViewById(R.id.rb_comments));
+        // Leaving sends nothing and reports nothing.
+        assertFalse(requested("POST 127.0.0.1/common-api/comments"));
+        assertFalse(requested("PUT 127.0.0.1/common-api/ratings"));
+        assertTrue(events.isEmpty());
+        assertTrue(ratesSent.isEmpty());
     }
 }
